The app list always comes out in one fixed order: highest risk first, then most dangerous permissions, then name. That suits a quick audit, but it makes a known app hard to find, and an app with many permissions can sit far down because its risk grade is lower. Let the screen choose between the current order, alphabetical by name, and most dangerous permissions first, and let it observe which one is active. A change of order should apply at once, without scanning the installed packages again. Screens that choose nothing must keep today's order.

The order of the list is decided in the last statement of queryInstalledApps. It sorts by descending riskLevel, then by the negated size of dangerousPermissions, then by the lowercased name, and returns the sorted copy. loadApps puts that copy straight into mutableApps. Nothing outside the function has a say in the order, and once the list is published the order in which the packages were read is gone.

One fixed order serves one question, namely which apps look most worrying. It serves two other natural questions badly. Someone looking for a particular app has to know its risk level before knowing where to look, because the name only settles ties. Someone asking which apps request the most also gets a poor answer, since the permission count matters only between apps of equal risk. The data for both is already in each PermissionApp, so what is missing is a choice and nothing more.

The simplest route would be an extra parameter on loadApps that is passed down to the sort. I decide against it because the order would then be tied to a scan. Switching from risk to name would query every package again and reload every icon only to rearrange objects that are already in memory, and loading would go back to true while that happens. The order is a matter of presentation, so it should be applied when the list is published, not when it is gathered.

Another route is to leave apps alone and let the screen sort it. That would work, but the view model already owns the ordering rule, and each screen would have to repeat it and remember the choice itself. Keeping the choice here also means it lives as long as the view model does. So I add a nested SortOrder enum whose entries each carry their comparator, a sortOrder flow to observe, and setSortOrder to change it. Nesting the enum keeps a fairly common name from colliding with anything else in the package.

RISK takes over the existing comparator unchanged, along with the comment about negated sizes, and it is the initial value. NAME compares the lowercased name and then the package name, because two packages can carry the same label and an alphabetical list ought to place them predictably. PERMISSION_COUNT compares the number of dangerous permissions in descending order and then the lowercased name, and it ignores the risk level on purpose, since otherwise it would hardly differ from RISK.

Three apps show the difference. Say Zebra has a higher risk level than the other two and 2 dangerous permissions, camera has 5, and Alarm has 2, with camera and Alarm at the same level. The present lines always give Zebra, camera, Alarm, and RISK gives the same. Under NAME the list becomes Alarm, camera, Zebra, with the lowercase c making no difference. Under PERMISSION_COUNT it becomes camera, Alarm, Zebra, because 5 comes first and the two apps with 2 fall back to their names.

Ties need some care. sortedWith is stable, so under the present comparator two apps equal in risk, count and name stay in the order in which they were scanned. If setSortOrder sorted whatever apps currently holds, those ties would inherit the previous order, and going from RISK to NAME and back might not restore the first list. I therefore keep the unsorted scan in scannedApps and always sort from there. The result then depends only on the scan and the chosen order, and the default list matches today's even for complete ties.

Timing is the other edge. The order may change while a scan is still running. Because publishApps reads mutableSortOrder after withContext has returned, a choice made during the scan is respected when the result arrives. A choice made before any scan has finished sorts an empty list and sets apps to an empty list again, which a StateFlow treats as no change. loading is left alone by setSortOrder, as nothing is being loaded.

There is one cost to accept. The sort used to run inside the withContext block on the IO dispatcher, and now it runs on the dispatcher of viewModelScope. For the number of packages a device usually has, sorting objects in memory is small next to the scan itself, which stays where it is. In return scannedApps is a plain property touched only from that one thread, provided setSortOrder is called from the main thread as UI code does. I state that expectation in its comment instead of adding a lock.

Existing callers are not affected. DangerousPermissionsScreen obtains the view model through viewModel() and calls loadApps(context), and both keep working as they do now: the signature is the same, apps has the same type, and the initial order is RISK. The screen needs a control of its own before a user can benefit, which is separate work. The comment at the head of the file describes how the result is stored, so it has to mention the chosen order as well.

Tests should pin the three orders on a small set like the one above, including names that differ in case and two packages with the same label under NAME. I would also check that switching to NAME and back to RISK restores the first list exactly, that changing the order does not query the package manager again, and that an order chosen while a scan is running governs the list that scan publishes. A last case should confirm that a fresh view model reports RISK.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of installed packages other than this app, with the dangerous permissions each one
  * requests and a risk level, and publishes it through apps. loadApps sets loading to true and runs
- * queryInstalledApps on the IO dispatcher. It then stores the result and clears loading back on
- * viewModelScope's dispatcher. PermissionRiskClassifier.instance provides both the per-permission
- * lookup and the risk grade.
+ * queryInstalledApps on the IO dispatcher. It then stores the result, publishes it in the chosen
+ * sortOrder and clears loading back on viewModelScope's dispatcher. setSortOrder publishes the
+ * stored result again in another order. PermissionRiskClassifier.instance provides both the
+ * per-permission lookup and the risk grade.
  */
 package app.callstats
 
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.withContext
 
 class AppListViewModel : ViewModel() {
+    /** Orders in which apps can be published. Apps that tie stay in the order of the scan. */
+    enum class SortOrder(internal val comparator: Comparator<PermissionApp>) {
+        /**
+         * Highest risk first, then more dangerous permissions first because the sizes are negated
+         * (5 becomes -5, which sorts before -2), then by name ignoring case.
+         */
+        RISK(
+            compareByDescending<PermissionApp> { it.riskLevel }
+                .thenBy { -it.dangerousPermissions.size }
+                .thenBy { it.name.lowercase() },
+        ),
+
+        /** By name ignoring case, then by package name for apps that share a name. */
+        NAME(
+            compareBy<PermissionApp> { it.name.lowercase() }
+                .thenBy { it.packageName },
+        ),
+
+        /** More dangerous permissions first whatever the risk, then by name ignoring case. */
+        PERMISSION_COUNT(
+            compareByDescending<PermissionApp> { it.dangerousPermissions.size }
+                .thenBy { it.name.lowercase() },
+        ),
+    }
+
     private val mutableApps = MutableStateFlow<List<PermissionApp>>(emptyList())
     val apps: StateFlow<List<PermissionApp>> = mutableApps.asStateFlow()
 
@@ -32,6 +58,14 @@
      * than an empty list.
      */
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    private val mutableSortOrder = MutableStateFlow(SortOrder.RISK)
+    /** The order apps is published in. */
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder.asStateFlow()
+
+    // The last stored scan, unsorted. Every order is applied to this list rather than to apps, so
+    // ties never depend on the order that was chosen before.
+    private var scannedApps: List<PermissionApp> = emptyList()
 
     /**
      * Every call launches its own coroutine and earlier ones are not cancelled, so the query that
@@ -43,9 +77,24 @@
             val result = withContext(Dispatchers.IO) {
                 queryInstalledApps(context)
             }
-            mutableApps.value = result
+            scannedApps = result
+            publishApps()
             mutableLoading.value = false
         }
+    }
+
+    /**
+     * Publishes the apps already scanned in the given order, without a new scan, and keeps that
+     * order for later loadApps calls. A scan still running uses the order chosen by the time it
+     * finishes. Call it from the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        mutableSortOrder.value = order
+        publishApps()
+    }
+
+    private fun publishApps() {
+        mutableApps.value = scannedApps.sortedWith(mutableSortOrder.value.comparator)
     }
 
     private fun queryInstalledApps(context: Context): List<PermissionApp> {
@@ -99,12 +148,7 @@
             }
         }
 
-        // Highest risk first, then more dangerous permissions first because the sizes are negated
-        // (5 becomes -5, which sorts before -2), then by name ignoring case.
-        return result.sortedWith(
-            compareByDescending<PermissionApp> { it.riskLevel }
-                .thenBy { -it.dangerousPermissions.size }
-                .thenBy { it.name.lowercase() },
-        )
+        // Left in scan order; publishApps applies the chosen sort order.
+        return result
     }
 }
